When a request fails while its reply is being read, for example because the server returns an error status or the read times out, execute throws without disconnecting. The reply reader is never closed on any path. Repeated failing calls can therefore leave sockets and streams open. Every request should release its connection and reply stream on all paths. Callers should still get the same result or exception as today.

Today execute opens the connection, sends or connects depending on the method, calls parseResponse, and only then calls closeConnection. The comment above that call already admits the gap. If parseResponse throws an IOException, the disconnect is skipped and the exception goes straight to the caller. That happens easily. getInputStream throws for HTTP error statuses, and the 60000 ms read timeout can fire in the middle of readLine. In both cases the HttpURLConnection stays as it is, holding its socket, until it is collected. parseResponse has a second leak that exists even on success: it wraps the input stream in a BufferedInputStream and a BufferedReader but never closes either. The stream is released only as a side effect of the later disconnect, and on the failing path nothing releases it at all.

My fix has two parts. In execute I wrap the sending and the parsing in a try block and move closeConnection into its finally. The disconnect then runs whether parseResponse returns or throws. openConnection stays outside the try. closeConnection already checks for a null connection, but nothing has been opened before openConnection runs, so there is nothing to clean up at that point. In parseResponse I hoist the BufferedReader into a local declared before the try and close it in a finally. Closing the reader closes the InputStreamReader, the BufferedInputStream and the connection's own stream beneath it.

The close in the finally can itself throw. If that exception escaped, it could replace the real reading failure the caller ought to see. So I catch it and print the stack trace, the same way the rest of the class treats secondary IOExceptions in sendMessage and connect. The reader stays null when getInputStream throws, and I guard the close with a null check in that case. I considered try-with-resources and rejected it. A failing close would then add a suppressed exception and could still surface on the success path. I also keep the structure the file already has, with an explicit try, catch and printStackTrace.

Nothing a caller sees should change. A successful GET whose body is {"a":1} still returns that object, and a body that is not JSON still yields an empty JSONObject, because the JSONException catch is untouched. A GET answered with 404 still throws from execute, just as it does now. The difference is that closeConnection now runs before the exception reaches the caller. The DELETE and POST branches behave as before inside the try. The comment in execute has to be rewritten, because it currently says the disconnect is skipped.

For a test, I would stub a URL whose connection throws from getInputStream and check that disconnect is called once and that the IOException still propagates. I would also serve a valid JSON body and check that the input stream is closed and the parsed object is returned. A third case would throw an IOException from readLine partway through and check that both the reader and the connection are released.

@@ -47,17 +47,21 @@
     public JSONObject execute() throws IOException {
         openConnection();
 
-        // Only POST writes the message body. DELETE connects explicitly, and other methods such as
-        // GET connect when the response stream is requested.
-        if(method.equals("POST"))
-            sendMessage();
-        else if(method.equals("DELETE"))
-            connect();
+        JSONObject response;
+        try {
+            // Only POST writes the message body. DELETE connects explicitly, and other methods such
+            // as GET connect when the response stream is requested.
+            if(method.equals("POST"))
+                sendMessage();
+            else if(method.equals("DELETE"))
+                connect();
 
-        JSONObject response = parseResponse();
-        // An IOException while reading the reply skips this disconnect and propagates to the
-        // caller.
-        closeConnection();
+            response = parseResponse();
+        } finally {
+            // The connection is released on every path. An IOException while reading the reply
+            // still propagates to the caller, but only after this disconnect.
+            closeConnection();
+        }
 
         return response;
 
@@ -89,12 +93,13 @@
 
     private JSONObject parseResponse() throws IOException {
         JSONObject response = new JSONObject();
+        BufferedReader streamReader = null;
         try {
 
             // getInputStream throws an IOException for HTTP error statuses, and that exception
             // propagates out of execute.
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder responseStrBuilder = new StringBuilder();
             String inputStr;
 
@@ -106,6 +111,16 @@
         } catch (JSONException e) {
             // A reply that is not a JSON object yields the empty object created above.
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the connection's input stream. A failure here is only
+            // printed, so it cannot hide an exception thrown while reading.
+            if (streamReader != null) {
+                try {
+                    streamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return response;
     }
